Sending product images to WeChat publishes only the images. A post that should also carry the product-list QR code needs the caller to request the code, wait for it, add it to the images and then send. Let one send take the product IDs and publish the QR code along with the images, either before or after them, with after as the default. If the code cannot be obtained, or comes back empty, the send must fail and publish nothing. Zero IDs count as no product. Existing sends must behave as they do now.

At present `sendToWx` takes `wxId`, `content` and `paths`, and it joins the paths with semicolons. It has no parameter that refers to a product, so the post can only contain what the caller already has as an image path. The same class can obtain a QR code through `requestQrcode`, which maps its response to `qrcodeurl`, but nothing connects the two functions. A caller that wants a scannable post has to do that itself.

Doing it in a caller is easy to get wrong. The two requests must run in order, the URL must go into the list before the paths are joined, and a failed QR request must stop the send. `SampleMomentsViewModel` calls `sendToWx` with only the ID, a description and images, while other view models call `requestQrcode` separately. The ordering rule belongs next to both requests, so I put it in the repository.

I extend `sendToWx` with two trailing parameters that have defaults, instead of adding a second public send function. `spuIds` defaults to an empty list, and `qrcodePosition` defaults to `QrcodePosition.LAST`. A call with three arguments therefore still compiles, and its empty `spuIds` leads straight to `publishToWx`. That private function takes over the existing joining code, so such a call makes no QR request and sends the same joined string.

Take `paths` as `["a.jpg","b.jpg"]`. Today the joined value is `a.jpg;b.jpg`, and the caller has no way to ask for more. With the new parameters left out, the value is still `a.jpg;b.jpg`. With `spuIds` as `[12, 7]` and a returned URL of `qr.png`, the value becomes `a.jpg;b.jpg;qr.png`. With `QrcodePosition.FIRST` it becomes `qr.png;a.jpg;b.jpg`.

The position is an enum because the order of images is visible to whoever reads the post, and both ends are sensible choices. A Boolean would work too, but `true` at a call site says nothing about which end is meant. I do not offer an arbitrary index, since that would need bounds checks and no clear use calls for it. The `when` over the enum covers both constants and serves as an expression, so a constant added later has to be handled there too.

For the sequence I use `flatMap` on the Observable that `requestQrcode` returns. The send is created only inside that lambda, after the URL has arrived. If the QR request ends with an error, the lambda never runs and the subscriber receives that error, so nothing is published. Blocking for the URL would be shorter to write, but it would tie up the calling thread and take the choice of threading away from callers.

An empty URL needs its own rule. Joining it would give `a.jpg;b.jpg;` with the default position, which probably reaches the server as an empty image entry. Dropping the blank and publishing anyway would hide the fact that the requested code is missing. I therefore use `check` inside the lambda. Its `IllegalStateException` is caught by `flatMap` and delivered through `onError`, so callers handle it in the same place as a failed request.

Zero IDs also matter. `requestQrcode` already filters them out before it builds the JSON array, and `SendArticleViewModel` converts its IDs with `toIntOrZero`, so zeros can really occur in such lists. If `sendToWx` only tested `spuIds.isEmpty()`, an input of `[0]` would request a code for an empty product array. I move the filter into `nonZeroSpuIds` and use it in both places, so they agree on which IDs count.

That shared helper does not alter what `requestQrcode` sends. For `[12, 0, 7]` the old expression gives `[12,7]`, and the helper gives the same elements in the same order. The dropped `toList()` has no effect, because `filterNot` already returns a list. A direct call to `requestQrcode` with only zeros still goes ahead with an empty array; only `sendToWx` treats that case as a reason to skip the code.

There is one timing difference to guard against. Without a QR code, the paths are joined while `sendToWx` is running. With one, they are joined after the first response, and by then a caller could have changed a mutable list. I copy `paths` into `images` before the request starts, so the post contains the images that were passed in. The path without a code needs no copy, since it joins the paths at once.

The QR code counts as one more image, and `sendToWx` does not count images either before or after this change. A caller that already fills whatever limit applies to a post probably has to leave one place free, so I state this in the KDoc instead of silently dropping a product image. The file's header comment also needs a sentence, because `sendToWx` can now return an Observable that covers two calls. Whether the publishing endpoint accepts the QR URL in the same form as the other paths still has to be checked against the server.

A test should pin the joined string for three cases: no product IDs, a code placed last and a code placed first. It should confirm that `[0]` makes no QR request and that `[12, 0, 7]` still yields `[12,7]` in the payload. Two failure cases matter most: a QR request that errors and one that returns a blank URL. Both must reach `onError` with no publish request made. A last case can clear the caller's list before the QR response arrives and check that the images are still sent.

@@ -2,7 +2,8 @@
  * Turns app-level values into the request bodies ArticleApi expects and returns the API Observable
  * unsubscribed, so callers choose threading and handle errors. ID and path lists become single
  * semicolon-joined strings. requestQrcode also builds a JSON payload and maps the response down to
- * the QR code URL alone.
+ * the QR code URL alone. sendToWx can run that request first and publish the code among the images;
+ * it then returns one Observable that covers both calls.
  */
 package com.cymerio.seeding.ui.sendassitant.repository
 
@@ -25,6 +26,17 @@
 import org.json.JSONObject
 
 import java.util.UUID
+
+/**
+ * 二维码相对商品图片的位置
+ */
+enum class QrcodePosition {
+    /** 排在所有商品图片之前 */
+    FIRST,
+
+    /** 排在所有商品图片之后 */
+    LAST
+}
 
 /**
  * The three overrides give the base class the API interface, host and HTTP client it uses to build
@@ -50,11 +62,50 @@
 
     /**
      * 推送商品详情页到微信
+     * 传入 spuIds 时先请求商品列表二维码，再与商品图片一起推送；二维码请求失败或地址为空时不会推送。
+     * 二维码会多占用一张图片，需要限制图片数量的调用方请预留位置。
      * @param wxId
      * @param content 微信号正文
      * @param paths 商品图片地址集合
+     * @param spuIds 二维码对应的商品 id 集合，为空或全部为 0 时不附带二维码
+     * @param qrcodePosition 二维码的位置，默认排在商品图片之后
      */
-    fun sendToWx(wxId: String, content: String,  paths: List<String>): Observable<SnsSendResponse> {
+    fun sendToWx(
+        wxId: String,
+        content: String,
+        paths: List<String>,
+        spuIds: List<Int> = emptyList(),
+        qrcodePosition: QrcodePosition = QrcodePosition.LAST
+    ): Observable<SnsSendResponse> {
+        // Without a real product there is nothing to link to, so no QR code is requested.
+        if (nonZeroSpuIds(spuIds).isEmpty()) {
+            return publishToWx(wxId, content, paths)
+        }
+        // The images are joined only after the QR code arrives, so keep a copy of what was passed.
+        val images = paths.toList()
+        // A failed QR code request skips flatMap and reaches the caller before anything is published.
+        return requestQrcode(spuIds).flatMap { qrcodeUrl ->
+            // Thrown inside flatMap, so the caller receives it through onError.
+            check(qrcodeUrl.isNotBlank()) { "QR code URL is empty" }
+            val imagesWithQrcode = when (qrcodePosition) {
+                QrcodePosition.FIRST -> listOf(qrcodeUrl) + images
+                QrcodePosition.LAST -> images + qrcodeUrl
+            }
+            publishToWx(wxId, content, imagesWithQrcode)
+        }
+    }
+
+    /**
+     * 推送正文和图片到微信
+     * @param wxId
+     * @param content 微信号正文
+     * @param paths 全部图片地址，按展示顺序排列
+     */
+    private fun publishToWx(
+        wxId: String,
+        content: String,
+        paths: List<String>
+    ): Observable<SnsSendResponse> {
         // Image paths are sent as one semicolon-joined string, e.g. ["a.jpg","b.jpg"] becomes
         // "a.jpg;b.jpg".
         val pathWithSimilar = paths.joinToString(";")
@@ -107,7 +158,7 @@
         val obj = JSONObject().apply {
             put("sharerid", LoginUtil.getLastUid().toString())
             // Zero IDs are dropped before building the array, so [12, 0, 7] is sent as [12,7].
-            put("spuIds", JSONArray(spuIds.filterNot { item -> item == 0 }.toList()))
+            put("spuIds", JSONArray(nonZeroSpuIds(spuIds)))
         }
         // The payload goes as a JSON string together with the product-list page path, and only
         // qrcodeurl is passed on. Errors flow through unchanged.
@@ -115,4 +166,13 @@
             .reqQrcode(GoodsListQrcodeReq(QrcodeReq(obj.toString(), "pages/productList/productList"), uuid))
             .map { it.qrcodeurl }
     }
+
+    /**
+     * 过滤掉值为 0 的商品 id
+     * @param spuIds
+     */
+    private fun nonZeroSpuIds(spuIds: List<Int>): List<Int> {
+        // Zero stands for a missing ID. The order of the remaining IDs is kept.
+        return spuIds.filterNot { item -> item == 0 }
+    }
 }
